Sharing and unsharing a camera take two steps: the web service first, then the camera's group setting. If the first step succeeds and the camera then refuses the change, or the camera request cannot even be sent, the dialog reports failure but leaves the web service changed. The cloud then says the camera is shared (or unshared) while the camera says the opposite, and the user has no way to see or repair this. A failed camera step after a successful web service step should undo the web service change before the dialog reports the failure, so both sides agree again.

Today the two sharing modes run as a chain. In SHARE_AUTH_OPEN, onCreate calls WebService.share_camera, and on_share_camera_result, on success, sends set_params with group2 set to m_group. SHARE_AUTH_CLOSE does the same through disshare_camera and on_disshare_camera_result. The camera's answer comes back in on_result, which on an error shows the failure message, sets m_result to FAILED and schedules the dismiss.

The problem sits between the two steps. Once share_camera or disshare_camera has answered NO_ERROR, the web service has already changed. If set_params then fails to send, the callback shows the failure and closes. If it is sent but on_result gets an error, the else branch does the same. In neither case does anything touch the web service again, so the user sees a failure message while half the change has gone through. The caller gets FAILED and probably treats it as "nothing changed", which is wrong for the cloud side.

Take SHARE_AUTH_OPEN with a group of 1. share_camera returns NO_ERROR, set_params with "save=1&reinit_guest=1&group2=1" is sent, and on_result arrives with an error. Today the listener receives FAILED and the web service keeps the camera shared while group2 on the camera is unchanged. With the new flow, on_result sends disshare_camera. When its answer arrives the dialog shows the failure message and reports FAILED, and the cloud is back to unshared. For SHARE_AUTH_CLOSE where disshare_camera succeeds but set_params cannot be sent, today the camera keeps its old group2 while the cloud has dropped the share. Now share_camera is sent again to restore it.

The undo is the opposite web service call: disshare_camera for the open mode, share_camera for the close mode. Both already exist and are already used with this dialog as listener. The catch is that their callbacks currently mean "the first step succeeded, now write group2". If the undo share_camera answered into the present on_share_camera_result, it would send set_params again and start the whole share over. That is the opposite of what I want. So the dialog needs to know it is undoing. I add a boolean, m_rolling_back. Both web service callbacks check it first. When it is set, the answer only ends the request with the failure path.

I considered a second set of listener objects for the undo calls, anonymous classes passed to share_camera and disshare_camera instead of this. That would avoid the flag, but the class already implements the listener interfaces, and inline listeners would duplicate the failure handling yet again. One flag, checked at the top of the two callbacks, keeps the flow readable. It also leaves the constructor and the implemented interfaces as they are.

While I am in these paths, the failure ending is written out nine times: cancelable(true), show_error with share_setting_save_failed, m_result set to FAILED, delay_dismiss. The "request sent" ending is written four times: cancelable(false), the SETTING state, show_view. The undo needs the failure ending from more places still: a refused undo send, the undo's answer, and a camera failure outside the sharing modes. So I fold these into finish_failed and start_setting, and the group2 request into send_group. finish_failed also clears m_rolling_back, so every failed end leaves the flag reset. In onCreate the early failure paths never called cancelable(true), but the dialog is still cancelable at that point, so calling it there changes nothing.

on_result changes shape slightly. The success branch now restores cancelling and schedules the dismiss itself, exactly as before. The error branch calls camera_step_failed instead of closing. That helper starts the undo only for SHARE_AUTH_OPEN and SHARE_AUTH_CLOSE, and only when no undo is already running. For SHARE_PWD_SETTING and AUDIO_AUTH_SETTING there is no web service step, so it goes straight to finish_failed. Those modes therefore end exactly as today: failure message, FAILED, dismiss two seconds later. cancelable(true) used to run at the top of on_result for both outcomes. On a failure that leads into an undo it must not run yet, because the undo is another pending request and the user should not close the dialog before its answer. That is why it moves into the success branch and into finish_failed.

During the undo the dialog stays in the SETTING state with the animation and the saving prompt. I do not add a distinct message, because that would need a new string resource. The user sees the same failure text as today, only later, once the web service has answered. The result the listener receives is FAILED in every failure case, as before.

If the undo itself cannot be sent, or its answer is an error, there is nothing more the dialog can do. finish_failed reports FAILED. This is the same outcome as today, but it now happens only after a real attempt to bring both sides back together. The dialog does not retry the undo. A retry loop against a failing service would keep the dialog uncancellable for an unbounded time, which is worse than the current behaviour.

One edge I have to keep in mind: share_camera answers with a host, camera id and guest id, and the callback ignores them today. An undo through share_camera may therefore produce a fresh guest id rather than the previous one. This is probably acceptable, since the camera keeps its own group2 and the callers likely re-read sharing state after any result. Still, it is worth checking against how the share list is refreshed.

The password path in the sure button's click handler uses the helpers too, so its failure and pending endings match the others. What it does is unchanged: a mismatch still shows pwd_error1 and redraws the form after two seconds. A refused send still reports FAILED and closes. A sent request still goes into SETTING and waits for on_result. Constructing the dialog in SHARE_PWD_SETTING with a null listener and group 0, as the existing test does, still only shows the password form.

The class comment at the top describes the share and unshare path. I extend it to say that a failed camera step undoes the web service change, and that the dialog also stays uncancellable while the undo is pending. The other comments stay true. on_result's remark that AUDIO_AUTH_SETTING success leaves OTHERS still holds, and the comment on dismiss still describes a single report when the dialog closes.

A test should pin down several cases. In SHARE_AUTH_OPEN, an error in on_result after a successful share_camera leads to exactly one disshare_camera. The answer to that disshare_camera produces no further set_params and reports FAILED once. In SHARE_AUTH_CLOSE, the undo share_camera answer does not trigger a second group2 write. In SHARE_PWD_SETTING and AUDIO_AUTH_SETTING, a camera error sends no web service call at all. Finally, the dialog is not cancelable between the camera error and the undo's answer.

@@ -1,8 +1,10 @@
 /*
  * Runs one camera sharing change and reports its outcome to a listener when the dialog closes.
  * onCreate picks the path by mode: the password mode waits for two matching entries, the share and
- * unshare modes call the web service first and set camera parameters from its callback, and any
- * other mode sets the group parameter on the camera directly. While a request is pending the
+ * unshare modes call the web service first and set camera parameters from its callback, undoing the
+ * web service change if that camera step fails so the web service and the camera agree again, and
+ * any other mode sets the group parameter on the camera directly. While a request, or such an undo,
+ * is pending the
  * dialog cannot be cancelled and shows a running animation. on_result records m_result, shows a
  * message and schedules dismiss two seconds later, and dismiss hands m_result to the listener.
  */
@@ -67,6 +69,12 @@
      * setting it.
      */
     private String m_pwd = "";
+    /**
+     * Set while the opposite web service request is pending after the camera step of
+     * SHARE_AUTH_OPEN or SHARE_AUTH_CLOSE failed; the web service callbacks then only finish the
+     * request as FAILED instead of writing group2 again.
+     */
+    private boolean m_rolling_back = false;
     
     public interface share_setting_listener {
         void on_share_setting_result(SHARE_SETTING_RESULT result);
@@ -177,6 +185,66 @@
     private void cancelable(boolean able) {
         setCancelable(able);
         setCanceledOnTouchOutside(able);
+    }
+    
+    /**
+     * Enters the SETTING state for a request that has just been sent; its callback ends the
+     * request or starts the next one.
+     */
+    private void start_setting() {
+        cancelable(false);
+        m_state = STATE.SETTING;
+        show_view();
+    }
+    
+    /**
+     * Common end of every failed request: the dialog may be closed again, the failure message
+     * shows and the dialog closes two seconds later reporting FAILED.
+     */
+    private void finish_failed() {
+        m_rolling_back = false;
+        cancelable(true);
+        show_error(R.string.share_setting_save_failed);
+        m_result = SHARE_SETTING_RESULT.FAILED;
+        delay_dismiss();
+    }
+    
+    /**
+     * Writes m_group as group2 on the camera; the answer arrives in on_result. Returns false if
+     * the request could not be sent.
+     */
+    private boolean send_group() {
+        return IPCam.ERROR.NO_ERROR == m_ipcam.set_params("save=1&reinit_guest=1&group2=" + m_group, this);
+    }
+    
+    /**
+     * Undoes the web service step of SHARE_AUTH_OPEN or SHARE_AUTH_CLOSE after the camera step
+     * failed: a share is withdrawn and an unshare is shared again. The answer arrives in the web
+     * service callbacks while m_rolling_back is set, and ends the request as FAILED either way.
+     */
+    private void rollback_web_service() {
+        m_rolling_back = true;
+        WebService.ERROR error;
+        if (m_mode == ShareSettingModel.SHARE_AUTH_OPEN) {
+            error = WebService.disshare_camera(m_ipcam.sosocam_id, this);
+        } else {
+            error = WebService.share_camera(m_ipcam.sosocam_id, this);
+        }
+        if (WebService.ERROR.NO_ERROR != error) {
+            finish_failed();
+        }
+    }
+    
+    /**
+     * Handles a failed camera step. Only the sharing modes changed the web service before, so
+     * only they start an undo; every other mode, or a failure during an undo, ends the request.
+     */
+    private void camera_step_failed() {
+        if (!m_rolling_back && (m_mode == ShareSettingModel.SHARE_AUTH_OPEN || m_mode == ShareSettingModel.SHARE_AUTH_CLOSE)) {
+            rollback_web_service();
+        } else {
+            finish_failed();
+        }
     }
     
     /**
@@ -251,64 +319,49 @@
                 // so a password "a&b" is sent as pwd2=a%26b; an empty password is allowed and
                 // later reported as CLEAR_PWD_OK.
                 if(IPCam.ERROR.NO_ERROR != m_ipcam.set_params("save=1&reinit_guest=1&pwd2=" + Uri.encode(m_pwd), ShareSettingDialog.this)) {
-                    show_error(R.string.share_setting_save_failed);
-                    m_result = SHARE_SETTING_RESULT.FAILED;
-                    delay_dismiss();
+                    finish_failed();
                 } else {
                     // The answer to this request arrives in on_result.
-                    cancelable(false);
-                    m_state = STATE.SETTING;
-                    show_view();
+                    start_setting();
                 }
                 
             }
         });
         // Sharing takes two steps: share_camera here, then on_share_camera_result sets group2 on
-        // the camera.
+        // the camera; if the camera step fails, rollback_web_service withdraws the share again.
         if (m_mode == ShareSettingModel.SHARE_AUTH_OPEN) {
 			if (WebService.ERROR.NO_ERROR != WebService.share_camera(
 					m_ipcam.sosocam_id, this)) {
-				show_error(R.string.share_setting_save_failed);
-				m_result = SHARE_SETTING_RESULT.FAILED;
-				delay_dismiss();
+				finish_failed();
 			} else {
-				cancelable(false);
-				m_state = STATE.SETTING;
-				show_view();
+				start_setting();
 			}
 		} else if (m_mode == ShareSettingModel.SHARE_AUTH_CLOSE) {
-			// Unsharing follows the same two steps through on_disshare_camera_result.
+			// Unsharing follows the same two steps through on_disshare_camera_result and is undone
+			// the same way by sharing again.
 			if (WebService.ERROR.NO_ERROR != WebService.disshare_camera(
 					m_ipcam.sosocam_id, this)) {
-				show_error(R.string.share_setting_save_failed);
-				m_result = SHARE_SETTING_RESULT.FAILED;
-				delay_dismiss();
+				finish_failed();
 			} else {
-				cancelable(false);
-				m_state = STATE.SETTING;
-				show_view();
+				start_setting();
 			}
 		} else if (m_mode == ShareSettingModel.SHARE_PWD_SETTING) {
 			m_state = STATE.ENTER_PWD;
             show_view();
         } else {
-        	if(IPCam.ERROR.NO_ERROR != m_ipcam.set_params("save=1&reinit_guest=1&group2=" + m_group, this)) {
-                show_error(R.string.share_setting_save_failed);
-                m_result = SHARE_SETTING_RESULT.FAILED;
-                delay_dismiss();
+        	if(!send_group()) {
+                finish_failed();
             } else {
-                cancelable(false);
-                m_state = STATE.SETTING;
-                show_view();
+                start_setting();
             }		
 		}
     }
     
     @Override
     public void on_result(IPCam ipcam, IPCam.ERROR error) {
-        // The request has ended either way, so the user may close the dialog again.
-        cancelable(true);
         if(error == IPCam.ERROR.NO_ERROR) {
+            // The request has ended, so the user may close the dialog again.
+            cancelable(true);
             show_error(R.string.share_setting_save_success);
             // For AUDIO_AUTH_SETTING none of these branches match, so a success leaves m_result as
             // OTHERS.
@@ -323,44 +376,39 @@
             } else if (m_mode == ShareSettingModel.SHARE_AUTH_CLOSE) {
             	m_result = SHARE_SETTING_RESULT.DISSHARE_CAMERA_OK;
             }
+            // Closing after two seconds passes m_result to the listener.
+            delay_dismiss();
         } else {
-            show_error(R.string.share_setting_save_failed);
-            m_result = SHARE_SETTING_RESULT.FAILED;
-        }
-        // Both outcomes close the dialog after two seconds, which passes m_result to the listener.
-        delay_dismiss();
+            // A failed camera step either ends the request or, after a web service step, starts
+            // undoing that step; cancelling stays off until the undo has answered.
+            camera_step_failed();
+        }
     }
 
 	@Override
 	public void on_share_camera_result(WebService.ERROR error, String host, String camera_id, String guest_id) {
-		if(error == WebService.ERROR.NO_ERROR) {
-			if(IPCam.ERROR.NO_ERROR != m_ipcam.set_params("save=1&reinit_guest=1&group2=" + m_group, this)) {
-				cancelable(true);
-                show_error(R.string.share_setting_save_failed);
-                m_result = SHARE_SETTING_RESULT.FAILED;
-                delay_dismiss();
-            } 
-		}else {
-			cancelable(true);
-			show_error(R.string.share_setting_save_failed);
-			m_result = SHARE_SETTING_RESULT.FAILED;
-			delay_dismiss();
+		if(m_rolling_back) {
+			// This answers the share_camera sent to undo a failed unshare; the request has failed
+			// whether or not the undo went through.
+			finish_failed();
+		} else if(error != WebService.ERROR.NO_ERROR) {
+			finish_failed();
+		} else if(!send_group()) {
+			// The web service is already shared, so the camera failure is undone there.
+			rollback_web_service();
 		}
 	}
 	@Override
 	public void on_disshare_camera_result(WebService.ERROR error) {
-		if(error == WebService.ERROR.NO_ERROR) {
-			if(IPCam.ERROR.NO_ERROR != m_ipcam.set_params("save=1&reinit_guest=1&group2=" + m_group, this)) {
-				cancelable(true);
-                show_error(R.string.share_setting_save_failed);
-                m_result = SHARE_SETTING_RESULT.FAILED;
-                delay_dismiss();
-            } 
-		}else {
-			cancelable(true);
-			show_error(R.string.share_setting_save_failed);
-			m_result = SHARE_SETTING_RESULT.FAILED;
-			delay_dismiss();
+		if(m_rolling_back) {
+			// This answers the disshare_camera sent to undo a failed share; the request has failed
+			// whether or not the undo went through.
+			finish_failed();
+		} else if(error != WebService.ERROR.NO_ERROR) {
+			finish_failed();
+		} else if(!send_group()) {
+			// The web service is already unshared, so the camera failure is undone there.
+			rollback_web_service();
 		}
 	}
 }
